The more-apps screen always sends the user to the market page of the tapped app, even when that app is already installed on the device. The list also gives no hint of which of the five apps the user already has. Installed apps should be marked as installed in their row, and tapping such a row should open the app itself. Apps that are not installed should keep opening their market link exactly as they do now, including the toast when no market app is available.

Today each row is filled in `getView` from a `Sear_Bean`. The name, description and icon are set straight from the bean's fields. The item-click listener parses `app_info.PlayStoreLink` into a `Uri` and fires an `ACTION_VIEW` intent at it inside a try/catch that toasts " Unable to find market app" on failure. Nothing in that path asks the device whether the app behind the link is already present. A user who has, say, the flashlight app installed still lands on `market://details?id=com.example.flashlight` and has to press "Open" from there. For a screen whose whole job is cross-promoting a fixed set of apps, that extra hop is the obvious gap.

To know whether an app is installed I need its package name. The beans carry only a market link, but every link has the form `market://details?id=<package>`, so the package is simply the `id` query parameter. I would rather derive it once in the `Sear_Bean` constructor and keep it in a new `PackageName` field than change the constructor's signature. The five `apps.add(...)` calls, and any other code that builds beans, keep compiling unchanged. `Uri.getQueryParameter` throws on opaque URIs, so the constructor checks `isHierarchical()` first and stores null otherwise. For `market://details?id=com.example.locker` the URI is hierarchical and the field becomes `com.example.locker`.

The check itself goes in a small private method on the activity that takes a bean and returns a launch intent or null. It returns null when the bean has no package name. It asks `getPackageManager().getPackageInfo(name, 0)` and returns null on `NameNotFoundException`. Otherwise it returns `getLaunchIntentForPackage(name)`. That last call can itself be null for a package with no launcher activity, and treating that case as "not launchable" is correct: the row should then keep behaving like a market row. Because one method answers both "is it installed" and "how do I open it", the row marker and the click behaviour cannot disagree.

I considered putting the check inline in the click listener only. The feature also asks for a visible marker, though, and `getView` needs the same answer. Two copies of the package-manager logic would drift. I also considered using the description field to say "installed". The description is promotional text the user may still want to read, so a short " (Installed)" suffix on the name is less intrusive. It needs no change to the row layout, which only has name, description and icon views.

In `getView`, the name is now set conditionally: `app.Name + " (Installed)"` when the launch intent is non-null, plain `app.Name` otherwise. The description and icon lines stay as they are. `getView` already inflates a fresh row on every call. Asking the package manager per row is cheap for five rows, and it means the marker is recomputed whenever the list redraws. After the user installs something from the market and comes back, a redraw shows the new state without extra bookkeeping.

In the click listener, before building the market `Uri`, I ask for the launch intent of `app_info`. If there is one, I call `startActivity` on it inside its own try/catch and return on success. If starting it throws, I fall through to the existing market path rather than toasting. The app is clearly installed, so "Unable to find market app" would be the wrong message, and the market page is still a sensible destination. Rows for apps that are not installed skip that block entirely and run exactly the code that runs today, toast included.

Two examples make the difference concrete. Take the "App Locker" row on a device without `com.example.locker`. Today the name reads "App Locker" and a tap opens `market://details?id=com.example.locker`. Afterwards `getPackageInfo` throws, the helper returns null, the name still reads "App Locker" and the tap still opens the same market URI. Now take the "Flashlight" row on a device that has `com.example.flashlight` with a launcher activity. Today it reads "Flashlight" and opens the market page. Afterwards it reads "Flashlight (Installed)" and a tap starts the flashlight app directly.

One environmental caveat: on newer Android versions, package visibility rules probably hide other apps from `getPackageInfo` unless the manifest declares them. If they are not declared, every row simply behaves as a non-installed row, which is today's behaviour, so nothing breaks. The manifest is worth checking separately. The `PackageManager` import is the only new import. `Intent` and `Uri` are already imported.

The file's header comment says a tap sends `ACTION_VIEW` for the row's link. That is no longer true for installed apps, so I reword it to describe both paths. The listener is still assigned inside `getView`, as its existing comment says; moving it is a separate cleanup and not part of this feature.

A test should pin down the package-name derivation for each of the five links, including that a bean built from an opaque link gets a null package name instead of throwing. With a mocked or shadowed package manager, it should check that an installed package with a launch intent yields the " (Installed)" name and a click that starts that launch intent. A missing package should give the plain name and the market intent. An installed package without a launcher activity should also be treated like a missing one.

@@ -2,14 +2,16 @@
  * Shows a fixed list of five apps, each with a name, description, icon and market link, and opens
  * the chosen app's link when a row is tapped. onCreate builds the Sear_Bean list in code and binds
  * it to the ListView through an ArrayAdapter whose getView inflates and fills each row. It also
- * wires the back image to onClick, which finishes the activity. Tapping a row sends an ACTION_VIEW
- * intent for that row's link, and a toast is shown when no activity can take it.
+ * wires the back image to onClick, which finishes the activity. Rows whose app is already installed
+ * are marked as such, and tapping one launches that app directly. Tapping any other row sends an
+ * ACTION_VIEW intent for that row's link, and a toast is shown when no activity can take it.
  */
 package com.alvoria.cleaner;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -94,7 +96,13 @@
 						.findViewById(R.id.description);
 
 				h.Icon = (ImageView) listItem.findViewById(R.id.icon);
-				h.Name.setText(app.Name);
+				// Installed apps get a marker after their name so the user can tell that tapping
+				// the row opens the app rather than its market page.
+				if (getLaunchIntent(app) != null) {
+					h.Name.setText(app.Name + " (Installed)");
+				} else {
+					h.Name.setText(app.Name);
+				}
 				h.Description.setText(app.Description);
 				// Icon holds a drawable resource id, applied as the image view's background.
 				h.Icon.setBackgroundResource(app.Icon);
@@ -104,6 +112,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Sear_Bean app_info = (Sear_Bean) parent.getItemAtPosition(position);
+						// An installed app is opened directly; if that fails, fall back to the
+						// market link below.
+						Intent launchIntent = getLaunchIntent(app_info);
+						if (launchIntent != null) {
+							try {
+								startActivity(launchIntent);
+								return;
+							} catch (Exception exception) {
+								// Fall through to the market link.
+							}
+						}
 						Uri uri = Uri.parse(app_info.PlayStoreLink);
 
 						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -149,6 +168,7 @@
 		int Icon;
 		String Name;
 		String PlayStoreLink;
+		String PackageName;
 
 		public Sear_Bean(String name, String desc,
 						 int icon, String link) {
@@ -156,7 +176,30 @@
 			this.Description = desc;
 			this.Icon = icon;
 			this.PlayStoreLink = link;
-		}
+			// The market link's id query parameter names the app's package, used to detect
+			// whether the app is already installed.
+			Uri parsed = Uri.parse(link);
+			this.PackageName = parsed.isHierarchical() ? parsed.getQueryParameter("id") : null;
+		}
+	}
+
+	/**
+	 * Returns an intent that launches the given row's app when it is installed on this device, or
+	 * null when it is not installed or its link carries no package id.
+	 */
+	private Intent getLaunchIntent(Sear_Bean app) {
+		if (app.PackageName == null || app.PackageName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			pm.getPackageInfo(app.PackageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// An installed package may still have no launcher activity, in which case this is null
+		// and the row keeps pointing at the market.
+		return pm.getLaunchIntentForPackage(app.PackageName);
 	}
 
 	@Override
